The radio screen can be told which station to tune to, but never to start playing. A deep link or button meant to start a named station only lands the user on a paused screen, where they must still press play. Launches should be able to ask for playback to begin as soon as the station is tuned, without changing what happens when nobody asks. Also, if the screen is already open and receives a fresh launch naming another station, it ignores the new request and stays on the old one. It should tune again.

The screen's job is narrow. Once `FeedPlayerService` hands over a `FeedAudioPlayer`, the availability callback stores it in the static `player`, registers the activity as a state listener and calls `tuneTo(getIntent().getStringExtra(STATION))`. `tuneTo` walks `player.getStationList()` and makes any station whose id equals the extra, or whose name matches it ignoring case, the active station. It then shows the active station's name, enables the play/pause button only when a station is active, and paints the current state through `onStateChanged`. Playback itself starts only when the user presses `playPause`.

That leaves two gaps. First, a launcher can say "this station" but not "play it". The deep-link route builds an `Intent` for this activity, and a link that means "listen to Chill" can only open a screen that says it is ready, with the play button waiting. Second, everything is driven from `onCreate`. If the activity is reused for a new intent, which probably happens when the route brings an existing screen forward, `onNewIntent` is not overridden. `getIntent()` keeps returning the old intent and the new station request is dropped.

I want an opt-in boolean extra, `AUTOPLAY`, next to `STATION`. It must be public because callers have to put it on their intents by that name. It defaults to false through `getBooleanExtra(AUTOPLAY, false)`, so every existing launch behaves exactly as today. I also want the activity to handle a new intent by storing it with `setIntent` and, if the player already exists, tuning again from it.

To serve both paths, `tuneTo` should take the whole `Intent` rather than the station string. Both values it needs, the station and the autoplay wish, live on the intent, and the new-intent path then calls the same method with the fresh intent. The availability callback passes `getIntent()`, which by then reflects any `setIntent` done in the meantime. `tuneTo` is private, so the signature change reaches no other file.

I considered a separate boolean parameter, or reading the extra inside the availability callback and calling `player.play()` there. That splits the decision across two places and forces `onNewIntent` to repeat it. With one method owning "tune, then maybe play", both entry points stay a single call each.

The play call goes at the end of `tuneTo`, after the active station is settled and the UI is painted. It runs only when three things hold: `active` is non-null, the extra is true, and `player.getState()` is not `State.PLAYING`. The null check matches the existing rule that the button is disabled without a station, since there is nothing sensible to play. The state check avoids restarting or disturbing a stream that is already running, for example when the link names the station that is already playing. I do not call `onStateChanged` again after `play()`. The activity is registered as a state listener, so the player's own transition should update the label and button text, as it does after the button's `play()` today.

One behaviour needs stating plainly. If the requested station is not found, the loop leaves the previous active station in place, as it does now, and autoplay then plays that station. I think this is acceptable and consistent with the class comment: the screen plays "the player's current one" when the named station is missing. I update the class comment to mention autoplay and re-tuning on a new intent, and I leave the matching loop untouched. When several stations match, the last one still wins.

For `onNewIntent` I call `super.onNewIntent(intent)`, then `setIntent(intent)`, then `tuneTo(intent)` only when `player != null`. If the player is still null, this instance's availability callback has not fired yet. When it does, it reads `getIntent()`, which now holds the new intent, so the request is honoured then instead of lost. There is a corner where the static `player` is already set by an earlier screen but this instance's callback is still pending. Tuning would then run twice with the same intent. That is harmless: the station is set to the same value, and the second pass sees `PLAYING` and skips `play()`. Android needs the new `android.content.Intent` import. `Context` stays for `getPlayerState`.

Two examples. Take a launch with `STATION` = "Chill" and `AUTOPLAY` = true, where the player is in the ready state on another station. Today the screen sets "Chill" active, shows its name, shows the ready text with a "play" button, and stays silent. With the change it does the same tuning, then calls `player.play()`, and the listener moves the text to playing and the button to pause. A launch with only `STATION` = "Chill" behaves identically before and after. Now suppose the screen is open on "Pop" and reused for an intent with `STATION` = "Chill". Today it keeps showing and playing "Pop". With the change it makes "Chill" active and updates the name. It starts playback only if that intent also carries `AUTOPLAY`.

Nothing callers see elsewhere changes. `getPlayerState` and `getClientId` are untouched. `MainActivity` still pauses through the static `player`. `FeedFmRoute` keeps working with `STATION` alone and can add `AUTOPLAY` later if links should start music.

A test should pin down four things. With `AUTOPLAY` absent or false, `play()` is never called by tuning. With it true and a matching station, `play()` is called exactly once. With it true but the player already playing, `play()` is not called. With no active station, the button stays disabled and nothing plays. A second test should deliver a new intent to an existing screen and check that the active station follows it, and that delivery before the player is available is applied once the player arrives.

@@ -1,6 +1,7 @@
 package com.calvafen.mobile.consumer.radioplayer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,11 +18,14 @@
 
 /**
  * The feed.fm radio: tunes to the station of the STATION extra (by id or name; else the player's
- * current one) and plays or pauses it. The player outlives the screen, so music keeps playing in
- * the app; the main screen pauses it when it closes.
+ * current one) and plays or pauses it. With the AUTOPLAY extra set it also starts playing the tuned
+ * station. A new intent for the open screen tunes again from that intent. The player outlives the
+ * screen, so music keeps playing in the app; the main screen pauses it when it closes.
  */
 public class PlayerActivity extends AbstractStyledActivity implements FeedAudioPlayer.StateListener {
     public static final String STATION = "STATION";
+    /** Boolean extra: start playing once tuned instead of waiting for the play button. Off by default. */
+    public static final String AUTOPLAY = "AUTOPLAY";
 
     /** Null until the player service has handed out its player. */
     public static FeedAudioPlayer player;
@@ -50,7 +54,7 @@
             public void onPlayerAvailable(FeedAudioPlayer available) {
                 player = available;
                 player.addStateListener(PlayerActivity.this);
-                tuneTo(getIntent().getStringExtra(STATION));
+                tuneTo(getIntent());
             }
 
             @Override
@@ -60,7 +64,18 @@
         });
     }
 
-    private void tuneTo(String stationId) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the player exists, the availability callback tunes from this intent instead.
+        if (player != null) {
+            tuneTo(intent);
+        }
+    }
+
+    private void tuneTo(Intent intent) {
+        String stationId = intent.getStringExtra(STATION);
         for (Station station : player.getStationList()) {
             if (stationId != null && (stationId.equals(station.getId()) || stationId.equalsIgnoreCase(station.getName()))) {
                 player.setActiveStation(station);
@@ -70,6 +85,10 @@
         stationName.setText(active != null ? active.getName() : getString(R.string.player_no_station));
         playPause.setEnabled(active != null);
         onStateChanged(player.getState());
+        // The state listener repaints the screen once the player starts.
+        if (active != null && intent.getBooleanExtra(AUTOPLAY, false) && player.getState() != State.PLAYING) {
+            player.play();
+        }
     }
 
     @Override
